The Wi-Fi settings screen offers its title-bar save button before the router's Wi-Fi list has loaded. With the switch off, the button counts as usable, yet there is nothing to save and pressing it reads data that does not exist. The button should look and be disabled until the settings arrive, then follow the current switch, SSID and password rules.

`updateRightViewState` decides whether the title-bar button is usable from the widgets alone. If `switchView` is unchecked, `enable` is true without any further test; otherwise both `ssidValidity` and `passwordValidity` must be true. Nothing there asks whether the router has answered the `getWifiList` request. The comment on `wifi` spells out the consequence: the property is read without an initialization check on save, so it must be assigned before the button is pressed. The user has no way of knowing that, because the screen offers the button anyway.

The rule belongs in `updateRightViewState`, because text edits go through it, and so does `LockFrequencyActionHandler`. Guarding the save click instead would prevent the failure but leave a bright button that does nothing. I therefore put a loaded check in front of the two existing conditions. I also call the function in `initData` just before the list is requested, so that the button is dimmed from the start and does not depend on a first edit or switch click.

Disabling the button creates a second need: it has to come back when the data arrives. The result callback probably fills the widgets and assigns `wifi`, but I cannot rely on the order. If the texts were set first, the last evaluation would still see no data and the button would stay dimmed until the user typed something or clicked the switch. So `wifi` becomes a property whose setter stores the value and re-evaluates the button. The name, type and public access stay the same, so Kotlin code that reads or assigns it still compiles. The value sits in a private `lateinit` property, so an early read still throws `UninitializedPropertyAccessException`, although its message now names `loadedWifi`.

Take the screen just opened, with the switch off and no response yet. The present condition gives `enable` = true and the text gets `app_txt_color_FF_FFFFFF`. With the new condition `wifiLoaded` is false, so `enable` is false, the view is disabled and the text gets `app_txt_color_30_FFFFFF`. Once `wifi` is assigned with the switch still off, the result is true again. With the data loaded, the switch on, a valid SSID and an invalid password, both versions give false. If the request fails and `wifi` is never assigned, the button stays disabled, which is right because there is no entry to write back.

A test should pin down three states: disabled after `initData`, enabled after `wifi` is assigned with the switch off, and disabled after assignment with the switch on and an invalid password. It should also assign `wifi` after the widgets are filled, since that order is what the setter is for. Two things still have to be checked: that the title bar exists when `initData` runs and is not restyled afterwards, and that the callback assigns `wifi` on the main thread, because the setter now touches a view.

@@ -25,11 +25,18 @@
 
     lateinit var switchView: SwitchView
     lateinit var wifiView: MFWifiCloseWidget
+    private lateinit var loadedWifi: WifiResponse
+    private val wifiLoaded: Boolean get() = ::loadedWifi.isInitialized
     /**
-     * Read without an initialization check on save, so it must be assigned before the title-bar
-     * button is pressed.
+     * The response that is edited and sent back on save. The title-bar button stays disabled until
+     * it is assigned, so assigning it re-evaluates the button. Assign it on the main thread.
      */
-    lateinit var wifi: WifiResponse
+    var wifi: WifiResponse
+        get() = loadedWifi
+        set(value) {
+            loadedWifi = value
+            updateRightViewState(this)
+        }
     lateinit var wifiBackup: WifiResponse
     val viewModel: WifiViewModel by viewModels()
 
@@ -66,6 +73,9 @@
         wifiView.setPasswordTextChanges {
             updateRightViewState(this@WifiSettings2Activity)
         }
+
+        // Dims the save button while the Wi-Fi list is loading; assigning wifi evaluates it again.
+        updateRightViewState(this)
 
         viewModel.getWifiList(disposables) { WifiSettingsResultCallback(this)(it as Result<WifiResponse>) }
     }
@@ -135,9 +145,11 @@
         const val NO_FLAG: Int = 0
 
         fun updateRightViewState(activity: WifiSettings2Activity) {
-            // With the switch off, saving is always allowed; with it on, both SSID and password
-            // must be valid.
-            val enable = if(!activity.switchView.isChecked) true
+            // Before the Wi-Fi list has arrived there is nothing to save. After that, saving is
+            // always allowed with the switch off; with it on, both SSID and password must be
+            // valid.
+            val enable = if(!activity.wifiLoaded) false
+            else if(!activity.switchView.isChecked) true
             else (activity.wifiView.ssidValidity && activity.wifiView.passwordValidity)
 
             val textView = activity.findViewById<TextView>(R.id.title_bar_right_view)
